In the moving-average and EMA lists, two lines can end up with the same colour although the user never chose that. A line whose stored colour is invalid gets a fallback colour without regard to the other lines, and a newly added line gets its palette colour the same way. The two curves then cannot be told apart on the chart. A colour the app picks should differ from every other colour in the same list. Valid colours already stored, including deliberate duplicates, must stay as they are, and so must the usual colour choice when nothing clashes.

Colours enter a line list in two ways that the user does not control. `normalizeLines` replaces an invalid colour with the colour of the default line at the same index, or with `PALETTE[index % PALETTE.size]` if there is no such default. `addLine` gives the new line `PALETTE[fallbackColorIndex.mod(PALETTE.size)]`. Neither expression looks at the colours the other lines have, so both can return one that is already in use.

For `addLine` this takes no corrupt data. Take three lines with periods 10, 20 and 30 and colours `#c084fc`, `#3b82f6` and `#1da076`, and a `fallbackColorIndex` of 3. The present code adds a line with period 40 and colour `#3b82f6`, because that is the palette entry at index 3, and the line with period 20 already has it. A caller that passes the list size as the index would reach this state after some removals and additions, which is probably how it happens in practice.

For `normalizeLines` the trigger is an invalid colour. With an empty `fallback`, a line with period 10 and colour `red`, followed by a line with period 20 and colour `#C084FC`, gives `#c084fc` twice. The first line takes palette entry 0, and the second line's own colour is lowercased to the same string. The clash comes from a later line, so checking only the lines already processed would miss it.

That decides the order of work. I first settle which lines survive the duplicate-period check, then collect all valid colours among them, and only then assign colours to the lines that lack one. Each assigned colour joins the set straight away, so two invalid lines cannot receive the same replacement either. A line dropped for its period no longer appears in the result, so its colour should not block anyone, and I collect colours from the kept lines only.

I want the existing choice to remain the first choice. The colour used today is still the preferred one, and it is replaced only when another line in the list has it. For that, each kept line must stay paired with its position in the input, since that position selects the fallback. Renumbering after the duplicates are gone would shift the fallback colours of later lines even where nothing clashes. Filtering `source.withIndex()` keeps the original index.

When the preferred colour is taken, the search walks the palette from the line's own index and wraps around. In the `addLine` example, entry 3 is used, entry 4 is `#1da076` and is used too, so the new line gets `#f5a623`. In the `red` example, entry 0 is taken by the second line, so the first line gets `#22d3ee`. Always starting at the front of the palette would also avoid the clash, but it would ignore the index that the caller passes, so I start there instead.

The search always finds a colour with the present constants. The palette holds six distinct colours and `source` is cut to `MAX_LINES`, which is six, so a line has at most five others to avoid. `addLine` returns early once the list is full, so it too faces at most five. This relation between the palette and `MAX_LINES` becomes something the code depends on, and the palette's comment should say so. If someone breaks it later, the search falls back to the preferred colour rather than throwing, because a repeated colour is better than failing to load settings.

Comparing colours needs one canonical form. `normalizeColor` already accepts only six-digit hex and lowercases it, but its result does not tell whether the value was valid or the fallback was used. I separate that check into a function that returns null for an invalid colour and let `normalizeColor` build on it. The accepted format stays the same, and `normalizeColor` still gives the same result for its other uses.

I leave duplicates between valid colours alone. Someone may want two lines in one colour, and rewriting a stored valid value would change saved settings without being asked. I also compare within one list only. A moving average and an EMA may still share a colour, because `normalizeLines` handles one list at a time, and extending the rule across both would change results that no one calls wrong. Since the chart view and the chart settings both pass their indicators through `normalize`, they pick up the new behaviour without changes of their own.

Tests should pin down both examples above with their exact colours, plus a list with two invalid colours, which must come out distinct. They should also check that two valid equal colours survive, that a negative index still works in `addLine`, and that an invalid colour whose preferred replacement is free gets the same replacement as today. Normalizing a result a second time should return it unchanged, since every colour in it is valid by then.

@@ -19,7 +19,8 @@
     const val PRESENTATION_VERSION = 3
     /**
      * Positions in this palette give fallback colours for new lines and for lines whose colour is
-     * invalid.
+     * invalid. If another line in the list already has that colour, the next unused entry is taken.
+     * The palette needs at least MAX_LINES distinct entries, so that an unused one always exists.
      */
     val PALETTE = listOf("#c084fc", "#22d3ee", "#ff5f9e", "#3b82f6", "#1da076", "#f5a623")
 
@@ -99,6 +100,9 @@
     /**
      * An empty fallback is passed, so an empty list stays empty here instead of being replaced by
      * defaults.
+     *
+     * The new line gets the palette colour at [fallbackColorIndex], or the next palette colour
+     * that no other line in the list has.
      */
     fun addLine(lines: List<NativeTechnicalLine>, fallbackColorIndex: Int): List<NativeTechnicalLine> {
         val normalized = normalizeLines(lines, emptyList())
@@ -112,20 +116,34 @@
         val period = (10..MAX_PERIOD step 10).firstOrNull { it !in used }
             ?: (2..MAX_PERIOD).firstOrNull { it !in used } ?: MIN_PERIOD
         // mod keeps the colour index in range even for a negative index.
-        return normalized + NativeTechnicalLine(true, period, PALETTE[fallbackColorIndex.mod(PALETTE.size)])
+        val paletteIndex = fallbackColorIndex.mod(PALETTE.size)
+        val usedColors = normalized.map { it.color }.toSet()
+        val color = unusedColor(PALETTE[paletteIndex], paletteIndex, usedColors)
+        return normalized + NativeTechnicalLine(true, period, color)
     }
 
     /**
      * The list is cut to MAX_LINES before clamping. Duplicates are then checked on the clamped
      * period, so 250 and 300 both become 200 and the second line is dropped.
+     *
+     * Valid colours are kept even when two lines share one. An invalid colour is replaced by one
+     * that no other kept line has.
      */
     private fun normalizeLines(input: List<NativeTechnicalLine>, fallback: List<NativeTechnicalLine>): List<NativeTechnicalLine> {
         val source = input.take(MAX_LINES)
-        val used = mutableSetOf<Int>()
-        val deduped = source.mapIndexedNotNull { index, line ->
-            val period = normalizePeriod(line.period)
-            if (!used.add(period)) null
-            else NativeTechnicalLine(line.enabled, period, normalizeColor(line.color, fallback.getOrNull(index)?.color ?: PALETTE[index % PALETTE.size]))
+        val usedPeriods = mutableSetOf<Int>()
+        // Kept lines stay paired with their input position, which selects the fallback colour.
+        val kept = source.withIndex().filter { (_, line) -> usedPeriods.add(normalizePeriod(line.period)) }
+        // Valid colours of all kept lines are collected first, so a replacement cannot clash with
+        // a line further down the list.
+        val usedColors = kept.mapNotNull { (_, line) -> validColorOrNull(line.color) }.toMutableSet()
+        val deduped = kept.map { (index, line) ->
+            val color = validColorOrNull(line.color) ?: unusedColor(
+                preferred = fallback.getOrNull(index)?.color ?: PALETTE[index % PALETTE.size],
+                paletteIndex = index,
+                used = usedColors
+            ).also { usedColors.add(it) }
+            NativeTechnicalLine(line.enabled, normalizePeriod(line.period), color)
         }
         // Defaults are used only when the input list was empty. A non-empty source always keeps
         // its first line, so deduped cannot be empty.
@@ -139,6 +157,20 @@
      * Only six-digit hex colours that start with # are accepted, and they are lowercased so equal
      * colours compare equal.
      */
-    private fun normalizeColor(value: String, fallback: String) =
-        if (Regex("^#[0-9a-fA-F]{6}$").matches(value)) value.lowercase(Locale.ROOT) else fallback
+    private fun validColorOrNull(value: String): String? =
+        if (Regex("^#[0-9a-fA-F]{6}$").matches(value)) value.lowercase(Locale.ROOT) else null
+
+    private fun normalizeColor(value: String, fallback: String) = validColorOrNull(value) ?: fallback
+
+    /**
+     * Returns the preferred colour if it is not in use. Otherwise the palette is searched from
+     * paletteIndex onwards, wrapping around at its end. The preferred colour is repeated only if
+     * the whole palette is in use.
+     */
+    private fun unusedColor(preferred: String, paletteIndex: Int, used: Set<String>): String {
+        if (preferred !in used) return preferred
+        return PALETTE.indices
+            .map { offset -> PALETTE[(paletteIndex + offset) % PALETTE.size] }
+            .firstOrNull { it !in used } ?: preferred
+    }
 }
